Moving a reservation on the edit screen is awkward. Changing only the start date or start time leaves the end where it was. Pushing a two-hour booking later in the day therefore produces an end before the start, and saving fails with an error until the user fixes the end by hand. Shifting a booking to the next day shrinks or stretches it without warning.

When the start is moved, the end should move with it so the reservation keeps its length. Callers that want the old behaviour, where the two times are independent, should be able to switch this off with an intent extra.

The screen holds two Joda DateTime fields, start and end, seeded from the reservation's from and until values. Both the date picker and the time picker report their result through setTime(isStart, time). At the moment that method only replaces the field that was picked and then calls showTimes. The other field is never touched, so the two times behave as fully independent values.

For a user, moving a booking is the common case, and it suffers most from this. Take a reservation from 10:00 to 12:00 on 5 May. If the user picks 14:00 as the new start time, start becomes 14:00 and end stays 12:00. onSaveClicked then finds that end is not after start and shows error_message_end_time_before_start, so the user has to open the end time picker as well. If the user instead picks 6 May as the start date, the date picker's withDate keeps the time of day. Start becomes 6 May 10:00 while end stays 5 May 12:00, and that is the same error. If the user picks 4 May, there is no error at all. The booking silently grows from two hours to a day and two hours, and the change request goes to the server that way.

What I want is for setTime to carry the end along whenever the start changes, keeping the length the booking had just before the change. With the new lines, the first example gives start 14:00 and end 16:00 on 5 May. The second gives 6 May 10:00 to 6 May 12:00. The third gives 4 May 10:00 to 4 May 12:00. Picking the end still changes only the end, which is how the user lengthens or shortens the booking. It is also how an extension works, which the comment in pickTime already compares the grid restriction to.

I compute the length at the moment of the change from the current start and end, not from the reservation's original from and until. That way the user can first adjust the end to get three hours and then move the start, and the three hours survive. Using the original values would undo the user's own end change the moment they touched the start.

For the length itself I use an org.joda.time.Duration built from start and end, and then time.plus(duration). The alternative the code base might suggest is a Period, which adds calendar fields. But a Period built across a month boundary can land on odd dates when it is re-added from a different day. The thing that should stay constant is the length of the booking, which is what the reservation unit grid and any cost depend on, and that length is absolute time. Across a daylight saving change this means the wall-clock end shifts by the hour of the switch. I think that is the right answer for a duration that gets billed. Since the shift is a whole hour, an end that was on the minutes-per-unit grid almost certainly stays on it for the usual unit sizes.

There is one edge case in the ordering. If the user has already made the pair invalid, with end at or before start, there is no sensible length to keep. A zero or negative duration would just keep the pair invalid in a different place. In that case I leave end alone and only replace start, which matches today's behaviour. The save check then still reports the problem or passes, depending on what the user picks next. The guard uses end.isAfter(start), the same comparison onSaveClicked uses in negated form, so the two stay consistent. The duration must also be read before start is overwritten, so the end is updated first and start second.

Some callers may want the old independent behaviour, for instance a flow that only ever lets the user push the start later while the end is fixed by something outside the app. For that I add a boolean intent extra next to EXTRA_RESERVATION. It defaults to true, so the existing caller in the reservation detail screen gets the improvement without any change. A caller can pass false to keep the times independent. The constant is public because callers must name it. Its key string is new and read only on the client, so nothing stored or sent to the server depends on it.

The value is read once in onCreate into a private field, right after the reservation is taken from the intent, using getBooleanExtra with the default true. I do not touch how start and end are seeded there. The class comment describes what the screen does with the reservation, so it gets a sentence about the end following the start and about the extra that switches this off. Otherwise the comment would no longer describe the screen fully.

Nothing else in the flow changes. onSaveClicked still builds the change request from start and end. openOffers, the callcenter comment handling and putReservation are untouched, and the result code and the returned extra stay as they are. The only visible difference is in which times end up in the change request, and those are now the times the user sees, since showTimes is still called after every change.

The existing Robolectric test launches the edit screen with an intent and expects RESULT_RESERVATION_CHANGED. It still has to be checked whether that test sets a start without setting an end afterwards. If it does, the end it sends to the fake server now moves too, and its expectations may need the extra set to false or new end values. A new test should pin down three things. First, picking a later start time moves the end by the same amount. Second, a start change after an explicit end change keeps the user's length. Third, with end already before start, changing the start leaves end untouched. A fourth case should launch with the extra set to false and confirm that end stays where it was after a start change.

@@ -25,6 +25,7 @@
 import com.zendavio.cocosoftrestapi.requests.PutReservation;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.ArrayList;
 
@@ -32,15 +33,20 @@
  * Changes the start and end of a reservation ("reservation" extra). The change goes the way of
  * every booking: a change request, its offer, then the reservation is put with that offer. On
  * success the changed reservation is returned as "reservation" with result code 456.
+ * <p>
+ * When the start is moved, the end moves along so the reservation keeps its length. Callers
+ * that want start and end to be picked independently pass false as "keepDuration".
  */
 public class EditReservationActivity extends AbstractMakeReservationActivity {
 
     public static final String EXTRA_RESERVATION = "reservation";
     public static final int RESULT_RESERVATION_CHANGED = 456;
+    public static final String EXTRA_KEEP_DURATION = "keepDuration";
 
     private Reservation reservation;
     private DateTime start;
     private DateTime end;
+    private boolean keepDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         setTitle(R.string.edit_reservation_title);
         reservation = (Reservation) getIntent().getSerializableExtra(EXTRA_RESERVATION);
         enrichCrashlytics("lastUsedReservationId", reservation.getId());
+        keepDuration = getIntent().getBooleanExtra(EXTRA_KEEP_DURATION, true);
         start = new DateTime(reservation.getFrom());
         end = new DateTime(reservation.getUntil());
 
@@ -115,6 +122,11 @@
 
     private void setTime(boolean isStart, DateTime time) {
         if (isStart) {
+            // Carry the end along so the reservation keeps the length it had before this change.
+            // An end that is already not after the start has no length to keep and stays put.
+            if (keepDuration && end.isAfter(start)) {
+                end = time.plus(new Duration(start, end));
+            }
             start = time;
         } else {
             end = time;
